When the diary list looks wrong after an event, the log gives no help. Deleting or editing a diary that has no row in the current list passes in silence, as does an event the screen does not handle. A deletion whose diary lacks a remark is just as quiet, and failures while reloading or searching for a row are bare stack traces with no event or diary named. Make the log say what each list-changing event and each text search did, and how many rows remain. Diary text, search keys and category names must stay out. List behaviour must not change.

I start from getEvent, because most of what happens to this list arrives there as a message string. The switch carries out the work and reports almost nothing. The comment above it says that a message matching no case is ignored, which is fine as behaviour, but it means a misspelt message and a message meant for another subscriber look exactly alike from outside: nothing happens and nothing is written.

The delete case has the quietest path. It looks up delPos, flags the stored diary with state 2, asks for an upload, and then, if delPos is -1, simply breaks. That is the right thing to do when a filter hides the diary. It is also what happens if the list is stale, and today I have no means of telling those two situations apart.

Take rows with ids 3, 8 and 5. A delete for 8 gives delPos 1, the row goes, and no line is written. A delete for 6 gives -1, the list keeps its three rows, and again no line is written. After the change the first writes "DiaryPagerAdapter: diary 8 removed from row 1; rows now: 2", and the second writes "DiaryPagerAdapter: no row for diary 6, search bar closed; rows now: 3".

The edit case has the same gap. With those ids and an edited diary 6, p runs to 3, equals the size, and the case breaks in silence. Both cases need the same statement, so I want one small method for the missing row and not two hand-written strings that drift apart over time.

That method also says whether the search bar is open. The existing comment names calendar, search and category as reasons why a diary may be absent, and an open bar is the one I can check cheaply from mEdLin. A closed bar does not prove that the list is stale, since a category may still be chosen, so the line states the fact and leaves the conclusion to whoever reads it.

The two catch blocks in getEvent print a stack trace, so the failure itself is not lost. What is lost is the context: the trace names neither the event nor the diary. In the lookup loop the useful values are at hand, because delPos still holds the row the search had reached when the exception came. I log delId and delPos there together with the exception, before delPos is set to -1. The flow afterwards is unchanged, so such a failure also produces the missing-row line, and the error just above it explains why.

There is a subtler quiet spot in the deletion. The key for deleteById is built as "" plus delData.getRemark(), so a missing remark becomes the four-letter text "null". The call then probably matches no row, and nobody hears about it. I keep the key exactly as it is, because changing what gets deleted is a different decision, but I warn when the key equals that text. For diary 8 with no remark, the call still receives "null" and a warning now names diary 8. A remark that really is the word null would trigger the same warning, which I accept.

If getDiaryDataById returned null, getRemark would throw as it does now. I leave that alone too. A guard there would alter the outcome of the event, and this work is only about making outcomes readable.

Text search belongs in the same picture because it replaces the list and so often explains a missing row. Every keystroke reloads all diaries and filters them. I take the total before the loop removes anything, since afterwards it cannot be recovered from the same list. With 40 diaries of which 3 contain "ra", the line reads "search: key of 2 characters tried on 40 diaries; rows now: 3". An empty key over the same diaries gives a key of 0 characters and 40 rows.

Privacy decides what goes into these lines. This is a diary, and a search key can be as personal as an entry, so only the length of the key is written. A category name may well be something the user made up, so the typeShow line says that a category was chosen without naming it. Ids, positions, counts and event names are enough to follow what happened. I put that rule on the tag constant, where the next person adding a line will probably look.

For levels, ordinary outcomes go out as debug, the missing remark as a warning, and caught exceptions as errors. An unhandled message is only debug, because other parts of the app probably post the same event type for their own use, and a warning each time would be noise. One line per keystroke is also acceptable at debug, given that each keystroke already reads every diary.

I considered a single line at the top of getEvent giving the message name. It would be shorter, but it would only prove that the event arrived, and the open question is what the event did. Logging after the work, with the row count taken from the adapter, answers that. I use getItemCount for the count because it is what the RecyclerView itself goes by, and it falls by one when a diary is removed.

Nothing in the handling moves. The scrolls, the notify calls, the database calls and the early breaks keep their order, and the constant and both helper methods are private, so callers of this fragment have nothing new to deal with. The comment saying that an exception is printed has to say logged, and the one on the dispatch has to stop claiming that an unmatched message leaves no trace at all.

A test should capture the log and pin down the delete of 8 and of 6 on the three-row list, including that the second leaves the rows alone. It should also cover an edit with no matching row, an unknown message and a diary without a remark. The most valuable check is a negative one: after a search and a category choice, neither the key nor the category name appears in any captured line. If the tests run against plain platform stubs, it still has to be checked that Log calls work there.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -68,6 +69,12 @@
      * index when searching for a diary to delete.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Tag of this fragment's log lines. They carry event names, diary ids, row positions and
+     * counts only; diary text, search keys and category names are private and stay out of the log.
+     */
+    private static final String LOG_TAG = "DiaryFg";
 
     @BindView(R.id.search_iv)
     public ImageView mSearchIv;
@@ -179,17 +186,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(MessageEvent messageEvent){
-        // Dispatches on the message string; a message that matches no case is ignored.
-        switch (messageEvent.getMessage()){
+        // Dispatches on the message string; a message that matches no case changes nothing and is
+        // only logged. Each case that works on the list logs its outcome once it is done, so that
+        // a list that looks wrong can be traced back to the event that left it so.
+        String event = messageEvent.getMessage();
+        switch (event){
             case "refresh_diary_fg":
                 try {
-                    // Reload the list, then jump to the top row; an exception is printed rather
+                    // Reload the list, then jump to the top row; an exception is logged rather
                     // than allowed to crash the event dispatch.
                     diaryAdapter.refresh();
                     // 滑动到顶部
                     mRv.getLayoutManager().scrollToPosition(DEFAULT_POSITION);
+                    logOutcome(event, "list reloaded");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, event + ": reloading the list or scrolling to the top failed", e);
                 }
                 break;
             case "DiaryPagerAdapter":
@@ -212,7 +223,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // delPos still holds the row that the search had reached; it is set to -1
+                        // only below.
+                        Log.e(LOG_TAG, event + ": search for diary " + delId
+                                + " failed at row " + delPos, e);
                     }
                     delPos = -1;
                 }
@@ -223,7 +237,14 @@
                 // SdDiaryDataDBHelper; the diary row itself is kept in DBHelper and flagged
                 // instead.
                 SdDiaryData delData = DBHelper.getInstance().getDiaryDataById(delId);
-                SdDiaryDataDBHelper.getInstance().deleteById("" + delData.getRemark());
+                String delKey = "" + delData.getRemark();
+                if ("null".equals(delKey)) {
+                    // A missing remark has become the text "null" here, so the delete below
+                    // probably matches no row.
+                    Log.w(LOG_TAG, event + ": diary " + delId
+                            + " has no remark to delete its SdDiaryDataDBHelper row by");
+                }
+                SdDiaryDataDBHelper.getInstance().deleteById(delKey);
                 // 标记为已删除，等待上传同步
                 SdDiaryData stateData = DBHelper.getInstance().getDiaryDataById(delId);
                 // The diary is read again and saved with state 2 and remark1 "0", and then an
@@ -234,6 +255,7 @@
                 UploadHelper.getInstance().needUploadData();
                 // A diary not in the shown list (calendar, search or category filter) leaves it as it is.
                 if (delPos == -1) {
+                    logNoRow(event, delId);
                     break;
                 }
                 // With 5 rows and delPos 1: row 1 is removed, and rows from 1 onward (4 remain)
@@ -241,6 +263,7 @@
                 diaryAdapter.diaries.remove(delPos);
                 diaryAdapter.notifyItemRemoved(delPos);
                 diaryAdapter.notifyItemRangeChanged(delPos, diaryAdapter.diaries.size());
+                logOutcome(event, "diary " + delId + " removed from row " + delPos);
                 break;
             case "autoRefresh":
                 // Starts the pull-to-refresh programmatically, which runs the same onRefresh
@@ -261,6 +284,7 @@
                 }
                 // p equal to the size means no row matched.
                 if (p == diaryAdapter.diaries.size()) {
+                    logNoRow(event, diaryData.getId());
                     break;
                 }
                 // Only the matching row is replaced and rebound, and the list is scrolled to show
@@ -268,6 +292,7 @@
                 diaryAdapter.diaries.set(p, diaryData);
                 diaryAdapter.notifyItemChanged(p);
                 mRv.getLayoutManager().scrollToPosition(p);
+                logOutcome(event, "diary " + diaryData.getId() + " replaced in row " + p);
                 break;
             case "typeShow":
                 // 选择日记分类显示
@@ -280,8 +305,34 @@
                 } else {
                     diaryAdapter.setData(DBHelper.getInstance().getDiaryDataByType(type));
                 }
+                // The category itself is not named, as it may be the user's own wording.
+                logOutcome(event, "list loaded for the chosen category");
+                break;
+            default:
+                // Possibly meant for another subscriber, so this is no warning.
+                logOutcome(event, "not handled here, list left as it is");
                 break;
         }
+    }
+
+    /**
+     * Logs what an event or a search did to the list, followed by the number of rows that the
+     * adapter holds afterwards. Call it after the list has changed, so that the count is the new
+     * one.
+     */
+    private void logOutcome(String source, String outcome) {
+        Log.d(LOG_TAG, source + ": " + outcome + "; rows now: " + diaryAdapter.getItemCount());
+    }
+
+    /**
+     * Logs that the diary of an event has no row in the shown list. This is normal while a filter
+     * is on, so the line also tells whether the search bar is open; with the bar closed, another
+     * filter or a stale list is the likelier cause.
+     */
+    private void logNoRow(String source, Integer diaryId) {
+        boolean searchOpen = mEdLin.getVisibility() == View.VISIBLE;
+        logOutcome(source, "no row for diary " + diaryId
+                + ", search bar " + (searchOpen ? "open" : "closed"));
     }
 
     @Override
@@ -364,6 +415,8 @@
                 // "Rain".
                 String key = editable.toString();
                 List<SdDiaryData> allDiaryData = DBHelper.getInstance().getAllDiaryData();
+                // Taken before the loop, which shrinks the list to the matches.
+                int total = allDiaryData.size();
                 Iterator<SdDiaryData> iterator = allDiaryData.iterator();
                 while (iterator.hasNext()) {
                     // 去掉不包含关键字的日记
@@ -374,6 +427,9 @@
                     }
                 }
                 diaryAdapter.setData(allDiaryData);
+                // Only the length of the key is logged, never the key.
+                logOutcome("search", "key of " + key.length() + " characters tried on "
+                        + total + " diaries");
             }
         });
 
